Switching the My works grid between in-progress and completed mode makes every cell blank out and reload its preview. Flipping the mode rebinds each cell fully, and each full bind loads the preview from disk again, because the preview bypasses Glide's caches on purpose. The only thing that differs between the two modes is whether a cell shows the percent label or the completed mark. A mode flip should change just that and leave already-loaded previews on screen. Asking for the mode that is already active should not redraw anything. Replacing the list must still rebind everything as it does today.

Today `setSelectProgressList` stores the new flag and calls `notifyDataSetChanged()`. Every visible holder then goes through `onBindViewHolder`, and so through `initView`. That starts a new Glide request for the preview file with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. The caches are bypassed on purpose, because the preview file changes while someone paints. The price is that the image is decoded from disk on every bind, so the cell is empty until the decode finishes. A mode flip pays that price for nothing: `isProgress` only drives the visibility of `mPercentLabel` and `mCompleted`, and nothing in the preview depends on it.

The fix I want is a partial bind. RecyclerView already has the tool for this: change notifications can carry a payload, and an `onBindViewHolder` overload receives those payloads. I will add a private marker object, `PAYLOAD_MODE`. `setSelectProgressList` will send it with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE)`. The payload overload will check for the marker and only refresh the mode-dependent views. Any other case falls through to `super`, which calls the existing two-argument bind.

One alternative is to turn Glide's caches back on for every bind. That would risk showing a stale preview after painting, which the code comment explicitly guards against. Another is stable ids plus `notifyDataSetChanged`, but that still runs full binds, so Glide would still be asked to load again. The payload route touches only what the mode controls and leaves the cache policy alone.

In the holder, I will move the three visibility lines out of `initView` into a small `bindMode()` method. `initView` calls it at the end, so a full bind still sets the same visibilities. Only their order relative to the text and the click listener changes, and nobody observes that order. The percent text is already set even when the label is hidden. That matters now: a flip to progress mode only makes the label visible, and the label already holds the right text from the last full bind.

The click listener needs no work. The lambda reads `isProgress` from the adapter at tap time, not at bind time, so `!isProgress` follows a flip without a rebind. I will reword its comment to say so, because the current wording only mentions what is captured at bind time. The class header says each swap rebinds every cell. That stops being true for mode swaps, so I will fix it too.

There are edge cases. With an empty list, `notifyItemRangeChanged(0, 0, ...)` is a harmless no-op. If `setItemCount` runs after a pending mode flip but before layout, `notifyDataSetChanged` invalidates everything. The resulting bind then gets an empty payload list and does a full bind, which is correct. Payloads from several flips can pile up in one pass; `contains` treats them the same as one, and `bindMode` reads the current flag anyway. I also add an early return when the requested mode equals the current one. The fragment calls `setSelectProgressList` right after `setItemCount` with the tab's mode. When the tab did not change, that second call currently repeats the full-rebind notification that `setItemCount` already queued. With the early return it does nothing. A mode flip is now an item change rather than a data-set change, so a default item animator will probably reuse the holder for payload updates rather than crossfading a copy.

Two examples. Take 12 items in progress mode and call `setSelectProgressList(false)`. Today that gives 12 full binds and 12 uncached disk loads, and each cell is blank until its decode finishes. Afterwards it gives 12 partial binds that set three visibilities each and start no Glide request. Now call `setSelectProgressList(true)` while already in progress mode. Today every cell rebinds and reloads; afterwards nothing is notified at all.

A test should check a few things. After a flip, the label and completed mark visibilities match the new mode. The preview ImageView does not get a new load during a flip. A tap after a flip passes the new `!isProgress` value to `showPaintingOptions`. `setItemCount` still rebinds every cell, including the preview.

@@ -1,7 +1,8 @@
 /*
  * Binds saved-painting status items to square grid cells. Each cell shows the stored preview image
  * and either a percent label or a completed mark, chosen by `isProgress`. The list and the mode
- * can both be swapped at runtime. Each swap re-binds every cell.
+ * can both be swapped at runtime. A new list re-binds every cell; a mode swap only updates the
+ * label and mark of each cell and leaves the loaded previews alone.
  */
 package com.norvarix.coloringbook.adapter;
 
@@ -44,6 +45,11 @@
      */
     public List<PaintingStatusItem> mPaintStatusItemList = new ArrayList<>();
     public boolean isProgress;
+    /**
+     * Payload for a partial bind that only refreshes the label and completed mark, keeping the
+     * preview already loaded into the cell.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
 
     public MyArtSubListAdapter(Activity context, int childItemWidth, boolean isProgress) {
         this.mContext = context;
@@ -60,11 +66,15 @@
     }
 
     /**
-     * Flips all cells between percent labels and completed marks without changing the items.
+     * Flips all cells between percent labels and completed marks without changing the items or
+     * reloading their previews. Nothing is redrawn when the mode is already the requested one.
      */
     public void setSelectProgressList(boolean isProgress) {
+        if (this.isProgress == isProgress) {
+            return;
+        }
         this.isProgress = isProgress;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
 
     @Override
@@ -81,6 +91,15 @@
     @Override
     public void onBindViewHolder(@NonNull WorkViewHolder holder, int position) {
         holder.initView(mPaintStatusItemList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WorkViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MODE)) {
+            holder.bindMode();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public class WorkViewHolder extends RecyclerView.ViewHolder {
@@ -108,16 +127,25 @@
             String itemId = item.getItemId();
             Glide.with(mPaintItemIv).load(new File(Analytics.getPreviewPath(mContext, itemId)))
                     .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mPaintItemIv);
+            // The percent text is set even when the label is hidden, so a mode flip only has to
+            // change visibilities.
+            mPercentLabel.setText(item.getPercent() + "%");
+            // The item id is captured at bind time; `!isProgress` is read at tap time and tells the
+            // options whether this painting is a completed one, so a mode flip needs no rebind here.
+            mPaintItemIv.setOnClickListener(v -> Analytics.showPaintingOptions(mContext, itemId, !isProgress,
+                    new AdManagerHolder(MyArtSubListAdapter.this, 28)));
+            bindMode();
+        }
+
+        /**
+         * Shows either the percent label or the completed mark for the current mode. Also used on
+         * its own by a mode flip, which leaves the preview as it is.
+         */
+        void bindMode() {
             // The surrounding layout is always shown; only the label and the completed mark swap.
             mPercent.setVisibility(View.VISIBLE);
             mPercentLabel.setVisibility(isProgress ? View.VISIBLE : View.GONE);
             mCompleted.setVisibility(isProgress ? View.GONE : View.VISIBLE);
-            // The percent text is set even when the label is hidden.
-            mPercentLabel.setText(item.getPercent() + "%");
-            // The item id is captured at bind time; `!isProgress` tells the options whether this
-            // painting is a completed one.
-            mPaintItemIv.setOnClickListener(v -> Analytics.showPaintingOptions(mContext, itemId, !isProgress,
-                    new AdManagerHolder(MyArtSubListAdapter.this, 28)));
         }
     }
 }
